The email authentication dialog on the refund screen does not hold its layout across devices and prompts. Its height is capped, but a long prompt, a large system font setting or a short window can push the email field and the cancel and authenticate buttons out of the dialog, leaving only a back press or an outside tap. The prompt's line spacing also grows with the font setting while its letters do not, and the corners look sharper on denser screens. The field and buttons should stay reachable at the usual cap, with the whole prompt readable and spacing and corners consistent everywhere.

The dialog is a Column limited to between 250dp and 390dp high, clipped to a rounded shape and filled with white. Inside it come a title row, a grey panel with the caller's prompt, a divider and the email field, and then the row with cancel and authenticate. All of these take their natural height from top to bottom, so whatever comes last pays when the total passes the cap. What comes last is the only pair of buttons in the dialog.

The prompt is the part with no bound. It arrives as inputEmailText from the caller, and nothing in the panel limits how tall it gets. The same squeeze happens with an ordinary prompt when the window is shorter than 390dp, for instance in landscape or with a keyboard taking space. The Column then has less room than its own cap, and the bottom row is again the first thing to suffer.

Two smaller faults in the same layout add to this. The prompt's font size goes through dpToSp from 14dp, which by its name and use is probably there to keep the size independent of the user's font setting, but the line height is a plain 17.sp and follows that setting. The corner radius is RoundedCornerShape(15f), and the Float overload means pixels, as the comment above it already admits. Each is a size that drifts with the device while its neighbours stay put.

Some numbers make the overflow concrete. Take a prompt that wraps to twenty lines at the default font setting. Its lines need 340dp, the top padding of the text adds 9dp, the top padding of the panel adds 23dp and the top padding of the title row adds 16dp, which is 388dp already. The title is set at about 19.5dp, so the 390dp cap is passed before the email field or either button gets any room. At twice the font scale, if the scaling is linear, each line takes 34dp and a prompt of twelve lines needs 408dp by itself.

My approach is to let the Column measure the fixed parts first and give the panel only what they leave. A weight of 1.0f with fill set to false on the panel does exactly that: the title and the button row have no weight, so they are measured at their natural height, and the panel is bounded by the remainder. Inside the panel I repeat the idea, so the divider and the email field are served before the prompt, and the prompt scrolls within whatever is left.

Setting fill to false matters for the common case. A prompt of one or two lines must not stretch the grey panel to the cap, which a filling weight would cause. Without filling, the panel wraps its content as it does today, the 250dp minimum still applies, and a dialog that already fits at the default font setting keeps its present spacing. With the twenty-line prompt, the text still measures 340dp, but it now sits inside a smaller viewport and can be scrolled to its end while the field and buttons hold their places.

I weigh two simpler alternatives. Raising or dropping the 390dp cap only moves the problem, because the window is a limit too and a longer prompt reaches any number. Making the whole dialog scroll keeps everything reachable in principle, but it hides the buttons below the fold, and a user has no hint that they exist. Scrolling the whole panel, field included, has a milder form of the same flaw, since a long prompt would open the dialog with the email field out of sight. Scrolling only the prompt keeps the parts the user acts on in view.

Scrolling brings one new concern, which is the position. The prompt belongs to the caller and may change while the dialog is open, perhaps to tell the user that the address needs another look. If the scroll state survived that change, the new text could appear partway down. Keying the state on inputEmailText makes a changed prompt start at the top, while typing in the field, which changes email and not the prompt, leaves the position alone. That needs the key function from the Compose runtime.

For the line height I pass 17.dp through dpToSp, just as the font size next to it does. At the default setting this should give the same 17sp as before, assuming dpToSp divides out the font scale as its use here suggests; at a doubled setting it should stay at 17dp instead of 34dp, matching the 14dp letters. No other use of sp should then remain, so its import goes as well, though a quick search before removing it is worthwhile.

The corner becomes RoundedCornerShape(15.dp). On a screen with density 3, the present 15 pixels amount to 5dp, and the new value draws 45 pixels. On a density 1 screen nothing moves. This is a visible change on most phones, with rounder corners than now, and I accept it because 15 reads as a design value in dp like every other length in this layout.

There is a limit I want to be honest about. If the window is so short that the title and the buttons nearly fill it, the prompt shrinks to nothing and the email field itself may be squeezed, because the buttons are measured first. I prefer that order, since cancel must always work. The callbacks are untouched: dismissing and cancelling still send an empty string, authenticating still sends the current email, and neither signature changes, so callers need no update.

A Compose test should open the dialog with a very long prompt and assert that the email field and both buttons are displayed, then scroll the prompt and check that its last line can be seen. A second case with a short prompt should confirm that the panel does not stretch. I would also run the long prompt at a raised font scale and in a window of less than 390dp, and swap the prompt after scrolling to see that the new text starts at its first line.

@@ -6,7 +6,8 @@
  * back out through callbacks. RefundUI routes a refund click to onClickRefund when the box is
  * checked and to onErrorEvent when it isn't. The dialog reuses the same onClickRefund callback,
  * passing an empty string for cancel or dismiss and the current email for authenticate, so the
- * caller tells these apart only by the argument.
+ * caller tells these apart only by the argument. The dialog's height is capped, and a prompt that
+ * doesn't fit scrolls on its own so that the email field and the buttons stay in view.
  */
 package app.ui.depositcharge
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.cyrabex.buyer.R
 import app.buyer.compose.CheckBoxUI
@@ -155,6 +156,10 @@
  * caller feeds the new value back as email. Dismissing the dialog and pressing cancel both call
  * onClickRefund with an empty string, and authenticate calls it with the current email. An empty
  * field therefore sends the same empty string as cancel.
+ *
+ * The dialog is at most 390dp high, or less in a short window. The title, the field and the
+ * buttons get their height first and the prompt takes what is left, scrolling when it needs more.
+ * A changed prompt starts again from its first line.
  */
 @Composable
 fun EmailAuthenticationDialog(inputEmailText: String, email: String,
@@ -163,11 +168,11 @@
     // A back press or a tap outside calls the same path as the cancel button, so the caller sees a
     // dismiss as a cancel.
     Dialog(onDismissRequest = { onClickRefund("") }) {
-        // clip comes before background so the white fill is cut to the rounded shape; the Float
-        // overload of RoundedCornerShape takes pixels, not dp, so the corner radius changes with
-        // screen density.
+        // clip comes before background so the white fill is cut to the rounded shape; the radius is
+        // given in dp, so the corners look the same on every screen density. Anything past the
+        // height limit is cut off by the clip, which is why the panel below has to give way.
         Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp).width(360.dp)
-            .heightIn(min = 250.dp, max = 390.dp).clip(shape = RoundedCornerShape(15f))
+            .heightIn(min = 250.dp, max = 390.dp).clip(shape = RoundedCornerShape(15.dp))
             .background(color = AppColors.color_white),
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top){
             Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().wrapContentHeight(),
@@ -183,17 +188,28 @@
                     fontWeight = FontWeight.Bold)
             }
             // The grey panel groups the caller's prompt text, a 1dp divider and the input field.
-            Column(modifier = Modifier.padding(start = 16.dp, top = 23.dp, end = 16.dp)
+            // Its weight makes the dialog measure the title and the buttons first, so the panel is
+            // limited to the height they leave; fill = false keeps it small for a short prompt.
+            Column(modifier = Modifier.weight(1.0f, false)
+                .padding(start = 16.dp, top = 23.dp, end = 16.dp)
                 .fillMaxWidth().wrapContentHeight()
                 .background(color = AppColors.color_f7f7f7),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
+                // Keyed on the prompt so that a new text from the caller is shown from its first
+                // line, while typing in the field leaves the scroll position alone.
+                val promptScrollState = key(inputEmailText) { rememberScrollState() }
                 // includeFontPadding = false drops the font's extra top and bottom padding, so the
-                // fixed 17sp line height and the 9dp top padding set the spacing exactly.
+                // line height and the 9dp top padding set the spacing exactly. The line height is
+                // converted from dp like the font size, so both react alike to the font setting.
+                // The weight leaves room for the divider and the field before the prompt gets any.
                 Text(text = inputEmailText, color = AppColors.color_45484b, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                     fontSize = dpToSp(dp = 14.dp), fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.robotoFontFamily, textAlign = TextAlign.Center,
-                    lineHeight = 17.sp,
-                    modifier = Modifier.padding(start = 10.dp, top = 9.dp, end = 10.dp).fillMaxWidth().wrapContentHeight())
+                    lineHeight = dpToSp(dp = 17.dp),
+                    modifier = Modifier.weight(1.0f, false)
+                        .padding(start = 10.dp, top = 9.dp, end = 10.dp)
+                        .fillMaxWidth()
+                        .verticalScroll(state = promptScrollState, enabled = true))
                 heightSpacer(1.dp, color = AppColors.color_aaaaaa)
                 // The field shows email and reports each edit upward without storing it; if the
                 // caller doesn't update email, typing has no visible effect.
@@ -202,6 +218,8 @@
 
             HeightSpacer(dp = 8.dp)
 
+            // The button row has no weight, so it gets its full height before the panel above does
+            // and stays visible however long the prompt is.
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, top = 23.dp, end = 16.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
                 // Same empty-string signal as dismissing the dialog.
